In the time roller, the bind code turns the Chinese day-period markers into AM or PM with an if / else-if chain. Each branch spells out its marker twice, once to test for it and once to replace it. Adding or changing a marker means touching two literals in a new branch, and the rule is buried inside view binding, where it cannot be checked on its own. I want the markers and their English forms listed once, in priority order, and the rewrite kept in one small place that a plain unit test can call. What the rows show must not change.

Today `onBindViewHolder` reads `item.getTimeText()` into a local string and runs it through three branches. The first branch tests for "上午" and replaces it with "AM". The `else if` tests for "中午" and replaces it with "PM", and the last `else if` does the same for "下午". The result goes into `holder.mText`. Only the local string is reassigned, so the stored `TimeItem` is never changed, and the header comment says as much.

The chain is awkward in two ways. Every marker literal appears twice, once in `contains` and once in `replace`, and nothing forces the two copies to match. A slip in one copy gives a branch that fires but replaces nothing, or never fires at all. The rule also lives inside a method that needs a `TimeHolder` and an inflated view. Testing the text rewrite therefore means building adapter machinery, when the rule is really a pure function from string to string.

I will move the marker pairs into one private static table, `MARKERS`, ordered exactly as the chain checks them now: "上午" to "AM", then "中午" to "PM", then "下午" to "PM". A package-private static helper, `toDisplayText`, walks the table. For the first pair whose marker the text contains, it returns `text.replace(marker, replacement)`. If no marker is found, it returns the text unchanged. The bind method then becomes a single `setText` call on the helper's result. The helper is static and takes only a string, so it touches neither `items` nor any `TimeItem`. The stored items stay untouched, just as they are now.

The table has to keep the current semantics exactly, and the chain has some properties that are easy to lose. It is first-match-wins in a fixed order, not "replace every marker". Once a marker is found, `String.replace` swaps every occurrence of that marker, not just the first one. Returning from inside the loop as soon as `contains` succeeds keeps both properties. An early return is also closer to the `else if` structure than a loop that keeps going. Using the same `contains` and `replace` calls, rather than a regular expression, avoids any difference in how the markers are matched.

A map was another option, but a `HashMap` loses the order, and the order matters whenever two markers appear in one string. A `LinkedHashMap` would work, but it needs extra imports and a static initialiser to build it. A two-column `String[][]` literal reads like the chain it replaces and needs nothing new. I am not turning the markers into string resources either. That would change where the texts come from, and it is beyond a refactor.

Some examples with their values. "上午 10:30" becomes "AM 10:30" under the chain, and under the table the first pair matches and gives the same result. "下午 2:00 中午" is the interesting case. The chain skips the first branch, finds "中午" in the second, and returns "下午 2:00 PM". The "下午" is left alone because the third branch is never reached. The table checks "上午" (absent), then "中午" (present), and returns the same "下午 2:00 PM". Text such as "14:00", with no marker, comes back as is from both versions. A text with "上午" twice, such as "上午 上午", becomes "AM AM" in both, because `replace` swaps all occurrences.

A null time text throws from `contains` today, and it will still throw from the helper's first `contains` call. I am not adding a null guard, because that would change behaviour rather than simplify it. Nothing else in the adapter changes. The constructor still calls `MovieDataFactory.sortTimesByTime(items)` for every type, and `getItem`, `getItemCount` and the holder styling for type 103 stay as they are. `Step_seatplan` builds the adapter with type 103 and reads items back through `getItem(position)`, so it sees the same rows in the same order and is unaffected.

Two comments need care. The inline note describing "the chain below" would become false, so its content moves to the helper's comment: at most one marker kind is replaced, the first found in table order, and text without a marker comes back unchanged. The header comment says the marker is rewritten at bind time on a local string. I will adjust it to say the rewrite happens in one helper that returns a new string, which keeps the point that stored items are not changed.

A unit test should call `toDisplayText` directly. It should pin down each single marker ("上午 9:00" to "AM 9:00", "中午 12:00" to "PM 12:00", "下午 3:00" to "PM 3:00"). It should check the priority case "下午 2:00 中午" to "下午 2:00 PM", the repeated case "上午 上午" to "AM AM", and a marker-free string that must come back equal. Those cases fix the order and the replace-all behaviour, so any later change to the table that alters them shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Lists TimeItem rows by their time text in the i_selection_time layout, after handing the list to
  * sortTimesByTime for every type. RollerDayAdapter instead shows getFormatted and sorts only for
- * type 106. Here the time text's marker is rewritten at bind time on a local string, so the stored
- * items are not changed by that rewrite.
+ * type 106. Here the time text's marker is rewritten at bind time by toDisplayText, which returns a
+ * new string, so the stored items are not changed by that rewrite.
  */
 package com.velriren.gdnet.flows.selectionadapters;
 
@@ -26,6 +26,14 @@
 
 public class RollerTimeAdapter extends RecyclerView.Adapter<RollerTimeAdapter.TimeHolder>
 {
+  // Chinese morning / noon / afternoon markers and the English marker each one is shown as, in the
+  // order they are checked
+  private static final String[][] MARKERS = {
+    { "上午", "AM" },
+    { "中午", "PM" },
+    { "下午", "PM" },
+  };
+
   private int type;
   private List<TimeItem> items;
 
@@ -44,14 +52,7 @@
   @Override public void onBindViewHolder(@NonNull TimeHolder holder, int position)
   {
     TimeItem item = items.get(position);
-    // The chain below replaces at most one marker kind, the first one found of the three, and text
-    // containing none is shown unchanged.
-    String text = item.getTimeText();
-    // Replace the Chinese morning / noon / afternoon markers with AM or PM
-    if(text.contains("上午")) text = text.replace("上午", "AM");
-    else if(text.contains("中午")) text = text.replace("中午", "PM");
-    else if(text.contains("下午")) text = text.replace("下午", "PM");
-    holder.mText.setText(text);
+    holder.mText.setText(toDisplayText(item.getTimeText()));
   }
   @NonNull @Override public TimeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
   {
@@ -63,6 +64,16 @@
   @Override public int getItemCount()
   {
     return items.size();
+  }
+  // Replaces at most one marker kind, the first one of MARKERS found in the text, and every
+  // occurrence of it; text containing none is returned unchanged.
+  static String toDisplayText(String text)
+  {
+    for(String[] marker : MARKERS)
+    {
+      if(text.contains(marker[0])) return text.replace(marker[0], marker[1]);
+    }
+    return text;
   }
 
   public static class TimeHolder extends BaseRVHolder
